Loading the tasks takes a while, and the tasks list can change in the meantime, for example because the user deletes a task. Whatever the load brings back still replaces the whole list, so a deleted task can reappear from an answer that was already out of date. A change made during a load should win: the outdated answer must not be used, and the tasks should be loaded afresh. This must not go on forever if the list keeps changing; after two extra loads, the last answer is used. If an extra load fails, show the usual error state.

The coroutine body starts a fetch in label 0, may suspend there, and picks the result up in label 1. Whatever arrives, if it is not a `Failure`, goes through `aiTasksViewModel.tasks.clear()` followed by `addAll(list)`. Nothing between the start of the fetch and that replacement asks whether `tasks` is still what it was when the request went out. The suspension is exactly the window in which other code can run and touch the list.

The view model is also exercised by a delete test that builds it with `() -> service`, so deletion is a real operation next to this one. I expect that deleting a task removes it from `tasks`, since that is the list this body fills, but that still has to be checked in the view model. If a delete only touched the published state, the comparison I have in mind would not notice it.

Take a list holding A, B and C. A refresh starts, the service reads A, B, C, and before the answer is delivered the user deletes B, leaving A, C. Today the resume lands in label 1, the list is cleared and refilled with A, B, C, and B is back although it is gone. With the new behaviour the body remembers A, B, C from the start of the fetch, sees A, C on resume, drops the answer and fetches again. The remembered copy is now A, C, the service returns A, C, nothing has changed in between, and that is what ends up in the list.

The obvious alternative is to merge: work out which tasks disappeared during the fetch and filter them from the answer. That requires matching fetched items against the ones already held, which depends on how a task defines equality or which id it carries, and nothing here tells me that. If tasks compare by identity, a filter would silently match nothing. Fetching again only needs a comparison of the list with its own earlier contents, which holds the same objects, so it works under either kind of equality. It also covers additions without a second rule.

Another option is to throw the outdated answer away and stop. That protects the delete, but the screen could be left in whatever state it had before the refresh, possibly a loading one, and other news from the service would be lost. A fresh fetch ends with a published state just as a normal one does.

The earlier contents have to be a copy. Holding a reference to `tasks` would compare the list with itself and never find a difference. I take the copy immediately before asking the provider for the service, so any change after that point counts. It lives in a field, as does the number of repeats, because locals do not survive a suspension. Since `invoke` and `create` each build a new instance, I rely on every run starting with zero repeats and its own copy. On the other side I wrap the current list in an `ArrayList` as well, so the comparison looks at elements and order only, whatever collection the view model uses.

The label handling barely changes. It is set to 1 before the first call and stays there, because a repeated fetch that suspends should also come back through `Preconditions.unwrapResult`. After that the loop condition is evaluated again with the new result. A fetch that returns without suspending goes round the same loop directly, so both ways of delivering a result get the same check.

The loop needs a bound. If something changes the list during every fetch, an open loop would keep calling the service and never publish. I settle on two repeats, so three requests at most. When they are used up, the last answer replaces the list even if it changed once more, which is today's behaviour as a last resort. The same bound applies when two refreshes overlap: the one that finishes second sees a list the first has just filled and usually fetches once more. That costs a request but gives a correct list.

A `Failure` ends the loop at once. If the first fetch fails, nothing is repeated. If a repeat fails, the failure is published the way a first failure is, even though an earlier answer had succeeded. I prefer that to falling back on an answer already known to be outdated, and `tasks` itself is not overwritten on the way, so the deletion stands there.

The ordinary case stays as cheap as before in requests. With an empty list and a service that returns A, B while nobody touches anything, the old lines fetch once and fill the list with A, B; the new ones copy an empty list, find it still empty, and do the same with one request. A null answer still falls back to the empty list after the loop.

Tests should use a service that changes the list while it is being asked. One removes B during the first call and expects two calls and no B at the end. One changes the list on every call and expects exactly three calls and the third answer. One fails on the second call and expects the error state with the deletion intact. A plain load should be pinned to a single call, and at least one case should really suspend, so that the path through label 1 is covered twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Loads all tasks from the task fetch service as a resumable coroutine body and publishes either
  * the list or an error state. Label 0 starts the fetch and returns if it suspends; label 1 takes
- * the result handed back on resume. On success the view model's tasks list is replaced with the
+ * the result handed back on resume, from the first fetch or from a repeated one. If the view
+ * model's tasks list was changed while a fetch was running, the fetched items are dropped and the
+ * tasks are fetched again, at most MAX_REFETCHES times. On success the list is replaced with the
  * fetched items, and a list state without a message is published. On Failure a message state with
  * no text and true as its flag is published.
  */
@@ -22,10 +24,19 @@
 import X.ThrowableFactory;
 import X.UnitValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AiTasksViewModel$getTasks$2 extends SuspendLambda implements SuspendFunction2 {
+    // A tasks list that keeps changing must not keep the fetch going forever. After this many
+    // repeats the last fetched result is used even if the list was changed again.
+    private static final int MAX_REFETCHES = 2;
+
     public int label;
+    // Copy of the view model's tasks list, taken right before the latest fetch was started.
+    private List tasksBeforeFetch;
+    // Number of repeated fetches so far. A field, because it has to survive a suspension.
+    private int refetches;
     public final AiTasksViewModel this$0;
 
     public AiTasksViewModel$getTasks$2(AiTasksViewModel aiTasksViewModel, Continuation continuation) {
@@ -53,11 +64,10 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
-                AiTaskFetchService aiTaskFetchService = this.this$0.taskFetchServiceProvider.get();
                 // Set before the call so that a suspended fetch resumes in case 1 instead of
-                // fetching again.
+                // starting over. It stays 1 for the repeated fetches below, which resume there too.
                 this.label = 1;
-                result = aiTaskFetchService.getTasks(this);
+                result = startFetch();
                 if (result == suspended) {
                     return suspended;
                 }
@@ -67,6 +77,17 @@
                 break;
             default:
                 throw ThrowableFactory.resumeBeforeInvoke();
+        }
+        // A change made to the tasks list during the fetch is newer than the fetched items, which
+        // may have been read before it. Fetch again instead of writing them over that change. A
+        // Failure ends the loop and is published like a failure of the first fetch.
+        while (!(result instanceof Failure) && this.refetches < MAX_REFETCHES
+                && tasksChangedSinceFetch()) {
+            this.refetches++;
+            result = startFetch();
+            if (result == suspended) {
+                return suspended;
+            }
         }
         boolean z = result instanceof Failure;
         if (!z) {
@@ -78,7 +99,8 @@
                 list = EmptyList.INSTANCE;
             }
             // Clearing before adding makes this a full replacement, so tasks missing from the
-            // fetched result do not stay in the list.
+            // fetched result do not stay in the list. Changes made during the fetch are only
+            // overwritten here once the repeated fetches are used up.
             aiTasksViewModel.tasks.clear();
             aiTasksViewModel.tasks.addAll(list);
             do {
@@ -97,4 +119,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a fetch that resumes this coroutine. Returns the result, or COROUTINE_SUSPENDED if the
+     * result is handed back on resume instead.
+     */
+    private Object startFetch() {
+        // Copied before the service is called, so that every later change shows up in the
+        // comparison. A mere reference would change along with the list.
+        this.tasksBeforeFetch = new ArrayList(this.this$0.tasks);
+        AiTaskFetchService aiTaskFetchService = this.this$0.taskFetchServiceProvider.get();
+        return aiTaskFetchService.getTasks(this);
+    }
+
+    /**
+     * Tells whether the view model's tasks list differs from what it held when the latest fetch was
+     * started.
+     */
+    private boolean tasksChangedSinceFetch() {
+        // Both sides are ArrayLists, so only the elements and their order count.
+        return !this.tasksBeforeFetch.equals(new ArrayList(this.this$0.tasks));
+    }
 }
